The lucky-draw screen gives no sign that a draw is under way, and nothing stops repeated taps. Each tap on either image sends another draw request for the party, so an impatient user can fire several before the first reply comes back. When a reply never arrives, or fails with any error other than "already drawn today", the screen stays silent. While a draw is pending, further taps should do nothing and the draw images should look inactive. A failed or missing reply should release them and say briefly that the draw did not go through.

Today both image views get their own `PointClickListener`, and every `onClick` calls `SmokeFireUtils.sendGroupJoinSet(application, partyId, "", "", "2")` straight away. There is no state saying that a request is already out. Two quick taps, or one tap on each image, send two draw requests for the same party. Whatever the server does with the second request, the client has no business sending it. The reply path also has a gap. `onBroadcast` opens a result screen and calls `finish()` only when state is "1" and the set value is "2". On failure it shows a toast only for error code "12". Any other failure, and any request that never gets a "1066" reply, leaves the user tapping an image that looks as if it did nothing.

I want a small draw-in-progress state owned by the activity. It is a boolean `drawing` plus a private helper `setDrawing(boolean)` that stores the flag and toggles `setEnabled` on both `drawButton` and `drawButtonAlt`. Disabling the views gives the user the usual pressed-out look. A disabled view also does not deliver clicks, so the views and the flag guard against repeats together. I still check the flag at the top of `onClick`. That keeps the guard correct even if a click was already queued before the views were disabled.

Waiting forever for a reply is not acceptable, because the request goes through a broadcast round trip that may never come back. So I add a `Handler` created with the activity, a `Runnable` named `drawTimeout`, and a constant `DRAW_TIMEOUT_MS` of 15000. After sending the request, `onClick` posts the runnable with that delay. When it runs, it calls `setDrawing(false)` and shows a short "网络超时，请重试" toast. The handler is a field initialised when the activity is built. The activity is built on the main thread, so the handler probably binds to the main looper, and the runnable touches the views safely there. I considered scheduling the timeout from the base class or a shared utility. The timeout belongs to this screen's single request, though, and nothing else should know about it.

The reply side is the part I must read most carefully. A "1066" reply with state "1" but a set value other than "2" answers some other join-set request, not the draw. The existing comment already says such values leave the screen open. I keep that behaviour and leave the pending draw alone in that case, so its timeout still runs. I reword the comment so it says this. When the set value is "2", the draw has answered. I cancel the timeout first, then keep the existing money check and the `finish()` that follows either result screen. I do not re-enable the buttons there, because the activity is closing.

For the failure branch, state other than "1", I first remember whether a draw was pending, then cancel the timeout and call `setDrawing(false)`. The "12" toast ("您今天已经抽过了~~") stays exactly as it is and is still shown whenever code "12" comes back, as today. For any other error code I show "抽奖失败，请稍后再试", but only if a draw was pending. A failure state cannot be tied to a particular set value here, so a "1066" failure for some other request would otherwise gain a toast it never had. The `wasDrawing` check keeps that path silent, as before.

One trade-off is that a failure reply for an unrelated request while a draw is pending also releases the buttons and shows the generic toast. That seems acceptable. From the code the screen only ever sends set value "2", so any other "1066" request would come from elsewhere and be rare. The worst outcome is that the user may tap again, and the server presumably answers the second tap with "12" if the first draw did go through.

Lifecycle needs one more place. If the user backs out while a draw is pending, the posted runnable would still fire on a destroyed activity and show a timeout toast. So I override `onDestroy` to remove `drawTimeout` from the handler before calling `super.onDestroy()`. `BroadcastActivity` probably unregisters its receiver in its own `onDestroy`. That still has to be checked, and calling super last keeps that intact. The success path reaches `finish()` after the timeout is already cancelled, so nothing leaks there either.

Here is an example under the present lines. The user taps `draw_point_btn` twice within a second. Two `sendGroupJoinSet` calls go out with the same `partyId`. If the first reply has state "1", set value "2" and money "5", the success screen opens with "get_money" set to "5" and this activity finishes. The second reply then arrives at a finishing activity, or comes back as error "12" elsewhere. Under the new lines the first tap sets `drawing` to true and disables both images, so the second tap returns at once. Only one request goes out, and the same single reply leads to the same success screen and `finish()`.

A second example covers failure. A draw reply comes back with state "0" and error code "7". Today nothing happens: no toast, and the images stay tappable with no hint that anything went wrong. Under the new lines the timeout is cancelled, the images are enabled again, and because `wasDrawing` is true the "抽奖失败，请稍后再试" toast appears. With error code "12" instead, the images are re-enabled and the existing "already drawn today" toast shows, just as before.

There is nothing to change elsewhere. `PointClickListener` keeps its name and shape, the constructor still passes only "1066" to the base class, and no public member changes. Another class constructs `LuckDrawClickListener` with this activity. That class does not depend on any of the private members I introduce, and the activity is still started with a plain intent carrying "party_id". The new import is `android.os.Handler`. `Runnable` comes from `java.lang`, and `Toast` and `TextUtils` are already imported.

A test should pin down the following with a stubbed broadcast. A second click while `drawing` is true sends no further request, and both views report `isEnabled()` false. A failure reply with code "12" restores enabled views and shows only the existing toast. A failure reply with another code restores the views and shows the generic toast only when a draw was pending. A success reply with set value "2" cancels the pending timeout and finishes. Advancing the main looper past `DRAW_TIMEOUT_MS` with no reply re-enables the views and shows the timeout toast. Destroying the activity before that point must produce no toast.

An empty or missing `partyId` still sends the request as today. Changing that is a separate decision about what the server expects, and it does not belong to this work.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,20 @@
 	String partyId;
 	private SettingsStore preferences;
 	private ShareLuckDao countStore;
+	// 抽奖请求等待返回的最长时间
+	private static final long DRAW_TIMEOUT_MS = 15000;
+	// 抽奖请求已发出、结果尚未返回
+	private boolean drawing = false;
+	private final Handler timeoutHandler = new Handler();
+	// 超时未收到抽奖结果时恢复按钮
+	private final Runnable drawTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setDrawing(false);
+			Toast.makeText(getApplicationContext(), "网络超时，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	public LuckDrawActivity() {
         // Passes "1066" to the base class; onBroadcast acts on no other action.
@@ -67,6 +82,22 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再触发超时提示
+		timeoutHandler.removeCallbacks(drawTimeout);
+		super.onDestroy();
+	}
+	
+	//
+	// 切换抽奖等待状态：等待期间两个按钮都不可点击
+	//
+	private void setDrawing(boolean value) {
+		drawing = value;
+		drawButton.setEnabled(!value);
+		drawButtonAlt.setEnabled(!value);
+	}
+	
 	//
 	// 抽奖
 	//
@@ -74,10 +105,17 @@
   	 {
   	  	@Override
   	  	public void onClick(View v) {
+  			// 抽奖结果返回前不再重复发送
+  			if (drawing) {
+  				return;
+  			}
+  			setDrawing(true);
   			// 发送抽奖请求
   			SmokeFireApplication application = (SmokeFireApplication) getApplicationContext();
 			// The trailing "2" matches the set value that onBroadcast checks the reply for.
 			SmokeFireUtils.sendGroupJoinSet(application, partyId, "", "", "2");
+			// 超时未返回则恢复按钮
+			timeoutHandler.postDelayed(drawTimeout, DRAW_TIMEOUT_MS);
   	  	}
   	 }
   	
@@ -94,9 +132,11 @@
             	if (state.equals("1")) {
             		// 返回值判断
             		String setValue = SmokeFireUtils.getSetValue(json);
-            		// Only set value "2" is handled. Other values leave the screen open with no
-            		// feedback.
+            		// Only set value "2" is handled. Other values answer other join-set requests;
+            		// they leave the screen open and a pending draw untouched.
             		if (setValue.equals("2")) {
+            			// 抽奖结果已返回，取消超时
+            			timeoutHandler.removeCallbacks(drawTimeout);
                 		String money = SmokeFireUtils.getGmone(json);
                 		// getGmone returns the amount as a string. Only exactly "0" means no win;
                 		// any other value, even "0.00", counts as a win.
@@ -117,9 +157,19 @@
                 	}		   			                        		   			            		
             	}
             	else {
-            		// Only error code "12" gets a toast (already drawn today); other failures show
-            		// nothing.
-            		if(errorCode.equals("12")) {
+            		// 失败时结束等待，允许再次抽奖
+            		boolean wasDrawing = drawing;
+            		timeoutHandler.removeCallbacks(drawTimeout);
+            		setDrawing(false);
+            		// Error code "12" means already drawn today. Other failures get a generic
+            		// toast, but only when a draw was actually pending.
+            		if(!errorCode.equals("12")) {
+            			if (wasDrawing) {
+            				Toast.makeText(getApplicationContext(), "抽奖失败，请稍后再试",
+            						Toast.LENGTH_SHORT).show();
+            			}
+            		}
+            		else {
             			Toast.makeText(getApplicationContext(), "您今天已经抽过了~~",
     						Toast.LENGTH_SHORT).show();	
             		}
